A pay-to-read confirmation dialog outlives the subscription that asked for it. When a subscriber disposes before answering, for instance because the screen that asked is being torn down, the dialog stays on screen. The host Activity can then leak its window, and a later tap on Pay or Cancel goes nowhere. Disposal should take the dialog down and emit nothing. A subscription that is already disposed should not bring up a dialog at all. Answers given through Pay, Cancel, back or an outside touch must reach subscribers exactly as they do today.

Each subscription to the Observable inflates the pay-to-read layout, builds a Dialog and shows it. The only exits are the two buttons and the dismiss listener, and each of them pushes a value into the emitter and completes it. Nothing runs in the other direction. The emitter never has a Cancellable or Disposable set, so disposing the subscription only marks the emitter as disposed and leaves the Dialog in its window.

Here is what that means in practice. The callers chain the Observable into filter and flatMap steps and subscribe from Activities. Those Activities probably dispose their subscriptions when they go away. Say the dialog is up and the user leaves the screen. Today the subscription is disposed and the Dialog stays attached to a window that belongs to a dying Activity, and the platform reports that window as leaked. If the user taps Pay before the screen is really gone, e.onNext(true) is dropped because the emitter is disposed, and the dialog closes without anyone hearing the answer. The dialog is offered as a stream, so its lifetime should follow the subscription.

The fix that fits RxJava's create is to register a Cancellable on the emitter that dismisses mDialog. The emitter runs it exactly once, whether the subscriber disposes or the emitter itself completes. A Disposable set through setDisposable would work too. I prefer Cancellable because it fits the anonymous-class style the file uses for its listeners and needs only one import, io.reactivex.functions.Cancellable.

The obvious alternative is to make callers keep a reference and dismiss the dialog themselves. That would push a second handle out of a method whose whole point is to hide the dialog behind a Boolean. Every caller would have to repeat the cleanup. It would also break the contract that the Observable is the only thing a caller holds.

Ordering needs care, because completion now dismisses the dialog too. In RxJava 2, onComplete on the create emitter first delivers onComplete downstream and then disposes, and disposing runs the Cancellable. A Pay tap therefore goes e.onNext(true), then onComplete to the subscriber, then mDialog.dismiss() from the Cancellable, and then the explicit mDialog.dismiss() that the click handler already makes. That second call finds the dialog no longer showing and does nothing. The subscriber still sees true and then completion, in that order. Cancel behaves the same way with false. The dismiss listener still fires once for the dismissal. Its e.onNext(false) and e.onComplete() are dropped because the emitter is already completed and disposed. The comment on that listener says it runs after Pay or Cancel because those call dismiss, which will no longer be the whole story, so I reword it to cover disposal as well.

Threads are the next concern. The class comment requires subscription on the main thread, but disposal can come from any thread. Dialog.dismiss is documented as safe to call from any thread and hands the work to the dialog's own handler when needed, so the Cancellable can call it directly. Dismissing a dialog that is not showing is a no-op, so I need no isShowing check.

One edge case comes from how setCancellable behaves on an emitter that is already disposed: it runs the Cancellable at once. If disposal lands between the start of subscribe and the setCancellable call, the dismiss hits a dialog that was never shown, which is harmless. The code would then go straight on to mDialog.show() and bring up a dialog that nobody listens to and nothing will ever take down. So after registering the Cancellable I check e.isDisposed() and return before show. I also check e.isDisposed() at the very top of subscribe, so an already-disposed subscriber does not pay for inflating the layout and building a Dialog. The later check still matters for the window in between.

A subscriber that disposes without an answer now gets no onNext and no onComplete, only a closed dialog. That matches the usual meaning of disposal. The class comment promises that every dismissal emits false, so I extend it to say that disposal before an answer emits nothing.

The Pay button comment says emission comes before dismiss so that true arrives before the dismiss listener's false. That still holds. The dismiss listener posts its callback through the dialog's handler, so it runs after the click handler returns. The amount and detail text, the 280dp minimum width and the cancel-on-touch-outside settings stay as they are.

A test should pin down several things. Disposing after subscription leaves mDialog not showing, and the observer records no values and no completion. Subscribing with an observer that disposes in onSubscribe never shows a dialog. A Pay click still yields exactly [true] followed by completion, and a Cancel click yields [false] followed by completion, with no second value from the dismiss listener in either case. Dismissing by back still yields [false] and completion.

@@ -2,7 +2,8 @@
  * Offers a pay-to-read confirmation as an RxJava Observable of one Boolean. Each subscription
  * inflates, fills and shows a new dialog, so the subscription must happen on the main thread. Pay
  * emits true; Cancel, back, a touch outside the dialog or any other dismissal emits false; then
- * the stream completes.
+ * the stream completes. Disposing the subscription before an answer dismisses the dialog and emits
+ * nothing.
  */
 package cn.ralvonex.light.view;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class Pay2ReadDialog {
 
@@ -31,6 +33,10 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
+                // A subscriber that is already disposed gets no dialog at all.
+                if (e.isDisposed()) {
+                    return;
+                }
                 final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pay2read, null);
                 // Keeps the dialog at least 280dp wide whatever the content measures.
                 contentView.setMinimumWidth(ContextUtils.dip2px(context, 280));
@@ -55,9 +61,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         Log.v("Pay2ReadDialog", "mDialog setOnDismissListener");
-                        // This runs after Pay or Cancel too, because those call dismiss. The
-                        // create emitter has already completed at that point, so these later calls
-                        // are dropped and the subscriber keeps the button's value.
+                        // This runs after Pay or Cancel too, because those complete the emitter
+                        // and dismiss, and after the subscription is disposed, because disposal
+                        // dismisses the dialog. The create emitter is already completed or
+                        // disposed at that point, so these later calls are dropped: the subscriber
+                        // keeps the button's value, or gets nothing after disposal.
                         e.onNext(false);
                         e.onComplete();
                     }
@@ -87,6 +95,21 @@
                 if (dialogWindow != null) {
                     dialogWindow.setGravity(Gravity.CENTER);
                 }
+                // Disposing the subscription takes the dialog down, so a caller that goes away
+                // does not leave a leaked window behind. Completing the emitter disposes it too;
+                // the later dismiss from the buttons then does nothing. Dialog.dismiss may be
+                // called from any thread.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        mDialog.dismiss();
+                    }
+                });
+                if (e.isDisposed()) {
+                    // setCancellable runs the cancellable at once when the subscription is
+                    // already disposed; showing now would bring up a dialog nobody listens to.
+                    return;
+                }
                 mDialog.show();
             }
         });
